The live audio tours screen only learns about the background location permission from its own request. If someone grants the permission in the system settings and comes back, the permission card is still there, and the tours stay out of reach until the screen is opened afresh. The snackbar also never goes down: its dismiss button leaves it up, and a later grant puts the tours underneath it. The screen should match the actual permission whenever the user returns to it, and the snackbar should disappear once the permission is held or the dismiss button is pressed.

The screen is driven by two remembered values. `isPermissionGranted` is seeded by a system check when the composable first enters composition, and the comment above it says that only the launcher callback changes it afterwards. `showSnackbar` starts as false, and the denial branch falls back to the snackbar when the system no longer offers a rationale.

That leaves a dead end in the case the snackbar exists for. Once rationale is no longer offered, asking again is unlikely to produce a dialog, so the realistic way forward is the system settings. A grant made there never passes through the launcher. The activity is only paused and resumed, the composition survives, and `remember` keeps the old false value.

The snackbar has a related problem. The granted branch of the callback sets `isPermissionGranted` and does not touch `showSnackbar`. The snackbar is checked separately from the permission, and the comment there says that it shows whichever view is underneath. A grant that follows an earlier denial therefore opens `LiveToursMainView` with a stale snackbar on top of it.

The dismiss button does not help either. It calls `onSnackbarActionClick` with `showSnackbar = showSnackbar`, which passes a Boolean by value. Whatever that function does, and it probably opens the settings, it cannot write to the state held in this composable. The same is true of `SnackbarMessage` in the action slot, so neither button can take the snackbar down through that argument.

What I need is a second source for the state: the same system check, repeated when the user comes back. Resume is the right moment, because every return from the settings passes through it, and the check is a cheap local call. I put it in a small composable, `RecheckPermissionOnResume`, which registers a lifecycle observer in a `DisposableEffect` and removes it in `onDispose`. It passes the result to a lambda, and the screen writes both state values there.

I considered overriding `onResume` in the activity. The state lives inside the composable, so I would have to lift it into activity properties or add a counter that the composition watches. The observer keeps the state where it is and ties the check to the time the screen is composed. I also considered opening the settings through a second activity result launcher, but that only covers a trip started from this screen, and a user can just as well reach the settings from the launcher or the notification shade.

I use the activity's own `lifecycle` rather than a composition local. The composable is a member of the activity and already calls `finish()` directly, so this matches the way it is written. The two lifecycle imports come from the library that the activity classes are built on, so I expect no build change.

The observer can live through many recompositions, so it must not hold on to an old lambda. `rememberUpdatedState` makes it call the latest one. Today's lambda only captures remembered state and would work without that, but the helper should not depend on such a detail of its caller. The effect is keyed on `lifecycle` and `context`, so it registers again only if one of them changes.

Take a user who has been refused and has the snackbar up, so `isPermissionGranted` is false and `showSnackbar` is true. They grant the permission in the settings and return. Under the present lines both values stay as they were, and the card and the snackbar remain. Under the new lines the resume check passes true, `isPermissionGranted` becomes true, `showSnackbar` becomes false, and the main view appears with nothing over it.

If the same user returns without granting, the check passes false. `isPermissionGranted` stays false and `showSnackbar` stays true, because the lambda only ever lowers the snackbar. Raising it remains the job of the launcher callback, which is where the rationale is examined. A first visit without the permission therefore still shows the card alone, even though the check also runs at that point.

The dismiss button now lowers the flag after calling `onSnackbarActionClick`, which still receives the activity and the value true. Pressing it and coming back without the permission leaves the plain card. Another request that ends in a denial without rationale brings the snackbar up again, so the hint is not lost. I leave the action slot alone, because `SnackbarMessage` takes no callback here; its snackbar goes down when a grant is found on resume.

There are two timing details. Adding an observer to an activity that is already resumed replays the earlier events, so the first check may follow directly on composition; it repeats the seed and changes nothing. After a permission dialog the launcher result normally arrives before the resume, and both read the same system state, so they agree. The check also works in the other direction: if the permission turns out to be gone on resume, the screen returns to the card. Android usually restarts the process when a permission is revoked, so that should be rare.

With these rules the snackbar can no longer cover the main view, because each place that sets `isPermissionGranted` to true also lowers `showSnackbar`. I keep the plain `if (showSnackbar)` check and do not add the permission to the condition, since that would only hide a stale flag. Several comments describe the old behaviour, namely the ones on the seed, on the stacking in the `Box` and on the snackbar check, so they have to change too. The activity is started by class from the home screen and recognised by type in the base activity, and neither depends on any of this.

A Compose test should pin down four cases. With the snackbar up, a grant made outside the app followed by a pause and resume shows the main view and no snackbar. The same trip without a grant keeps the card and the snackbar. The dismiss button removes the snackbar and keeps the card. A grant through the launcher while the snackbar is up removes it as well.

@@ -3,7 +3,9 @@
  * onCreate installs PermissionRequestScreen, which keeps two pieces of remembered state: whether
  * the permission is held and whether the snackbar is up. While the permission is missing, a card
  * holding the request launcher is shown. The launcher's result either switches the screen to
- * LiveToursMainView or raises the snackbar. The view model is read from the application object
+ * LiveToursMainView or raises the snackbar. The permission is read again on every resume, so a
+ * change made in the system settings is picked up, and the snackbar goes down once the permission
+ * is held or its dismiss button is pressed. The view model is read from the application object
  * rather than created per activity.
  */
 package com.velraria.activities.liveaudiotours
@@ -26,9 +28,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Snackbar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velraria.R
 import com.velraria.extras.FerryApp
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,9 +67,9 @@
     @Composable
     fun PermissionRequestScreen() {
         val context = LocalContext.current
-        // Seeded from the system check only when this composable first enters composition; after
-        // that it changes only through the launcher callback below, and setting it true recomposes
-        // the Box into the main view.
+        // Seeded from the system check when this composable first enters composition; after that
+        // the launcher callback and the re-check on resume below keep it current, and setting it
+        // true recomposes the Box into the main view.
         var isPermissionGranted by remember { mutableStateOf(isPermissionGranted(context)) }
         var showSnackbar by remember { mutableStateOf(false) }
         // RequestPermission reduces the system dialog's outcome to one Boolean; the remembered
@@ -71,6 +77,8 @@
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 isPermissionGranted = true
+                // The request can succeed while the snackbar from an earlier denial is still up
+                showSnackbar = false
             } else {
                 // No rationale dialog will be shown any more, so fall back to the snackbar
                 if (!shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION)) {
@@ -82,8 +90,18 @@
             }
         }
 
-        // Box stacks its children, so the snackbar, drawn after the content, lies over either the
-        // card or the main view instead of pushing them aside.
+        // The permission can also be changed in the system settings, which never reaches the
+        // launcher, so it is read again whenever the user comes back. A missing permission found
+        // here leaves the snackbar alone: only the launcher callback decides whether to raise it.
+        RecheckPermissionOnResume(context) { isGranted ->
+            isPermissionGranted = isGranted
+            if (isGranted) {
+                showSnackbar = false
+            }
+        }
+
+        // Box stacks its children, so the snackbar, drawn after the content, lies over the card
+        // instead of pushing it aside.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             if (!isPermissionGranted) {
                 Column(
@@ -102,8 +120,8 @@
                 LiveToursMainView(liveAudioToursViewModel) { finish() }
             }
 
-            // Checked apart from isPermissionGranted, so the snackbar shows whenever showSnackbar
-            // is true, whichever view is underneath.
+            // Checked apart from isPermissionGranted: each place that sets isPermissionGranted to
+            // true also lowers showSnackbar, so the snackbar does not end up over the main view.
             if (showSnackbar) {
                 Box(modifier = Modifier
                     .fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -112,7 +130,12 @@
                     Snackbar(
                         action = { SnackbarMessage(context, showSnackbar = showSnackbar) },
                         dismissAction = {
-                            Button(onClick = { onSnackbarActionClick(this@LiveAudioToursActivity, showSnackbar = showSnackbar) },
+                            Button(
+                                onClick = {
+                                    onSnackbarActionClick(this@LiveAudioToursActivity, showSnackbar = showSnackbar)
+                                    // The call above only gets the flag's value, so lower it here
+                                    showSnackbar = false
+                                },
                                 modifier = Modifier.padding(dimensionResource(id = com.intuit.sdp.R.dimen._4sdp)),
                                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.colorPrimary))) {
                                 LiveAudioToursButtonLabel()
@@ -126,6 +149,29 @@
         }
     }
 
+    /**
+     * Reads the permission again every time this activity is resumed, for as long as the caller
+     * stays in composition, and hands the result to [onResult]. An observer added to an activity
+     * that is already resumed gets the earlier events replayed, so the first check may follow
+     * directly on composition.
+     */
+    @Composable
+    private fun RecheckPermissionOnResume(context: Context, onResult: (Boolean) -> Unit) {
+        // The observer can outlive many recompositions, so it has to reach the latest lambda
+        val currentOnResult by rememberUpdatedState(onResult)
+        DisposableEffect(lifecycle, context) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    currentOnResult(isPermissionGranted(context))
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     private fun isPermissionGranted(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
